The destination-account registration confirm screen can post the same registration more than once. Nothing stops a second tap on submit while the first request is still on its way, and the screen gives no sign that anything is happening. The keyboard's done key on the MPIN field does nothing, so users have to close the keyboard to reach the button. After the server rejects the request, the old MPIN stays in the field.

Wanted: one request at a time, with submit visibly unavailable until the reply arrives. The done key should submit just as the button does. After a rejected reply, the MPIN should be cleared and focused so it can be typed again.

Today the submit branch of onClick trims the MPIN and checks that it is not empty and exactly six characters long. It then builds the JSON body and the list of form pairs, creates a fresh ApiTask and calls execute on it. Nothing records that a request has started. The submit button stays enabled, the MPIN field stays editable and the keyboard stays open. A second tap while the first call is in flight runs the same checks on the same text, builds an identical body and starts a second ApiTask against registerPost. For a registration that is a real problem: the same destination account is posted twice, and the two replies race each other into onResult. Each reply can open its own AdminReceiptActivity.

So the screen needs a notion of "a request is pending". That state has to be set before execute is called and cleared when onResult comes back. While it is set, the screen has to refuse another submit. I want a field, requestPending, and a small method that sets it and also applies it to the views. That method disables the submit button and the MPIN field while a request is out and enables them again afterwards. Disabling the button gives the visual signal that the request is being handled, and it drops most extra taps before they reach onClick.

Disabling the button alone is not enough, though, because I also want the keyboard's done action to submit. That path never goes through the button's enabled state. So the submit branch of onClick itself returns at once when requestPending is set. That one guard covers every way into the submit logic, whichever triggers it. The MPIN field is disabled too, so the value that was sent cannot be changed while the server is handling it.

For the done action I considered splitting the submit logic out of onClick into its own method and calling that from both places. That would move all of the JSON and parameter building, about forty lines, only to change where it lives, and it would make the actual behaviour change harder to follow. The listener can instead call onClick(submitButton). The existing check on v.getId() then sends it down the submit branch with the same validation, the same alerts and the same request. For that, the local submitButton in onCreate becomes a field. The field also lets the pending-state method enable and disable it later.

The editor action listener sets IME_ACTION_DONE on the MPIN field and reacts to that action id. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press does not fire twice through its down and up events. Any other action returns false so the default handling still happens. Even if a stray second event did get through, the pending guard would stop it.

The pending flag is set immediately before loadTask.execute and after all the JSON puts. If one of those puts throws a JSONException, the catch only prints the stack trace and the form is never locked. No unlock is needed in that catch. Just before locking I also close the soft keyboard through InputMethodManager, using the MPIN field's window token. Otherwise the keyboard would cover part of whatever comes next, either an alert from the response check or the receipt screen. getSystemService may in theory return null, so I check for that before using it.

onResult is where the lock is released. I call the pending method with false as its very first statement, before reading results[0]. Every reply, valid or not, then puts the form back into a usable state. This relies on ApiTask calling back onResult for failed calls as well as successful ones, probably with an error string that RestHelper.isValidResponse then rejects. That still has to be checked against ApiTask. If a network failure never reached onResult, the form would stay locked until the activity was recreated.

The second half of onResult is about the invalid reply. Today the comment there says plainly that nothing happens on an invalid reply: isValidResponse, which is given this, presumably shows its own message, and the screen is left as it was. With the new change the MPIN field is now also disabled during the request, and simply leaving the old value there would be confusing. So I add an else branch that empties mpinEdit and requests focus on it. Because the unlock runs first, the field is already enabled when it takes the focus. The comment above the check has to change as well, since "nothing happens here" will no longer be true. The part about a missing description key still holds: that path is unchanged, it only logs the JSONException and no receipt opens.

I am deliberately not clearing the MPIN on the valid path. The receipt is started with startActivityForResult, and what comes back through that path is a separate question from double submission. I do not want to change it here.

Two examples. Suppose the user types "123456" and taps submit twice in quick succession. Under the present lines, both taps pass the empty check and the length check, and two ApiTasks each post registerPost with customerReference taken from transaction.getMemo(). Under the new lines, the first tap hides the keyboard and sets requestPending, which disables submitButton and mpinEdit, and then executes the task. The second tap either never arrives because the button is disabled, or it arrives through the done key and returns at the guard. Exactly one request goes out.

Second example: "123456" is sent and the server's answer fails isValidResponse. Today the field still shows the six characters and the button is enabled. With the change, the button and field are re-enabled, the field is emptied and focused, and the user types the MPIN again before the next attempt. Input like " 123456 " or "12345" behaves exactly as before, because the trimming and the two alerts are untouched: empty input still gets error_emptyMpin and "12345" still gets error_lengthMpin, checked in that order.

Nothing about the request itself changes. The JSON keys and their values, the order of the name-value pairs, the URL, the Integer.valueOf(2) argument and the way deviceId, the MPIN and the JSON text are passed to execute all stay as they are, so the server sees the same call. The intent extras for AdminReceiptActivity are also unchanged. The file's header comment describes onClick and onResult, so I update it to mention the done action, the locked form and the cleared MPIN after a rejection. The new pending field gets a short comment explaining when it is set and cleared.

One edge case is rotation while a request is pending. The old ApiTask keeps a reference to the old activity, and the recreated activity starts with requestPending false. That is no worse than today and is outside this task. The back button is also left alone. Blocking it while a request is pending would be a separate decision about whether users may leave in the middle of a registration.

A test for this should pin down four behaviours. Calling onClick with the submit button twice, with a valid MPIN, must start only one ApiTask. While that task is outstanding, the submit button and the MPIN field must both be disabled. A done editor action on the MPIN field must take the same validation path, so empty input still gives the empty-MPIN alert. Finally, delivering an invalid response through onResult must leave the field empty, enabled and focused, with the submit button enabled again.

@@ -2,14 +2,21 @@
  * Shows the account number, receiver name and note gathered by RegisterPindahBukuActivity, asks
  * for a six-character MPIN, and posts the registration of that destination account. onCreate pulls
  * the Transaction from the intent and fills the read-only fields. onClick validates the MPIN and
- * sends the request through ApiTask. onResult is called back by that task and opens
- * AdminReceiptActivity with the server's description text.
+ * sends the request through ApiTask; the keyboard's done action on the MPIN field is treated as a
+ * press of the submit button. While a request is pending the submit button and the MPIN field are
+ * disabled and further submits are ignored. onResult is called back by that task, unlocks the form
+ * and opens AdminReceiptActivity with the server's description text; after a rejected reply it
+ * clears the MPIN so it can be entered again.
  */
 package com.elrobex.ctbc.mb.android.activity.transfer.overbooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +51,12 @@
 	private TextView destinationNameText;
 	private TextView aliasText;
 	private EditText mpinEdit;
+	private Button submitButton;
+	/**
+	 * True from the moment a registration request is handed to ApiTask until onResult is called
+	 * back; while it is set, further submits are ignored.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set only in onCreate from the "transaction" extra; onClick reads memo, counterparty name,
 	 * recipient account and narrative from it.
@@ -70,7 +83,7 @@
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(this);
 
-		Button submitButton = (Button) findViewById(R.id.submitButton);
+		submitButton = (Button) findViewById(R.id.submitButton);
 		submitButton.setTypeface(FontHelper.getTypeface(this,
 				2));
 		submitButton.setOnClickListener(this);
@@ -90,6 +103,21 @@
 		mpinEdit = (EditText) findViewById(R.id.pinEdit);
 		mpinEdit.setTypeface(FontHelper.getTypeface(this,
 				2));
+		// The done key (or a hardware enter) submits exactly like the submit button.
+		mpinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mpinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(submitButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The extra must be present, since its getters are called right away.
 		transaction = (Transaction) getIntent().getExtras().getParcelable(
@@ -113,9 +141,12 @@
 
 	@Override
 	public void onResult(Object... results) {
+		// The request has come back either way, so the form is usable again.
+		setRequestPending(false);
+
 		String restResult = (String) results[0];
-		// On an invalid reply nothing happens here; a missing description key is only logged and
-		// no receipt opens.
+		// On an invalid reply the MPIN is cleared and focused so it can be typed again; a missing
+		// description key is only logged and no receipt opens.
 		if (RestHelper.isValidResponse(restResult, this)) {
 			try {
 				JSONObject jsonData = new JSONObject(restResult);
@@ -134,6 +165,9 @@
 				e.printStackTrace();
 			}
 
+		} else {
+			mpinEdit.setText("");
+			mpinEdit.requestFocus();
 		}
 	}
 
@@ -141,6 +175,12 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.submitButton) {
+
+			// A registration is already on its way; a second tap or done action must not post the
+			// same account again.
+			if (requestPending) {
+				return;
+			}
 
 			// The MPIN is trimmed first, so surrounding spaces don't count toward its length: "
 			// 123456 " passes, "12345" fails with the length alert.
@@ -183,6 +223,9 @@
 						// together with the inherited deviceId, the MPIN and the JSON text as
 						// separate arguments.
 						ApiTask loadTask = new ApiTask(this, this);
+						// Lock the form right before the task starts; onResult unlocks it again.
+						hideKeyboard();
+						setRequestPending(true);
 
 						loadTask.execute("https://mobile.bank.example/ib/rest/transfer/registerPost",
 								Integer.valueOf(2),
@@ -212,4 +255,25 @@
 		}
 	}
 
+	/**
+	 * Marks whether a registration request is on its way. While it is, the submit button and the
+	 * MPIN field are disabled, so the form shows that the request is being processed.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		mpinEdit.setEnabled(!pending);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the MPIN field, so that the alerts and the receipt that
+	 * follow are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mpinEdit.getWindowToken(), 0);
+		}
+	}
+
 }
